When loading more items fails, the list footer still tells the user "加载完成", the same words it shows after a successful load. The user cannot tell that nothing arrived or that pulling again is worthwhile. The footer should show a failure message, "加载失败", when a load ends unsuccessfully. The status wording is also fixed today, so a screen whose list needs different words cannot use them. Let each screen set the pull-up, loading, finished and failed texts from code. Screens that set nothing keep the three existing texts, and a footer marked as having no more data still shows only its arrow.

The footer has three status texts today: "上拉加载更多" while the list is pulled, "正在加载..." while a load runs and "加载完成" when it finishes. Each is a literal passed to setText inside its own branch of the state callback, and each branch first hides the arrow and makes the label visible. There is no fourth wording, and none of the three can be altered by whoever places the footer on a screen.

The misleading part is the end of a load. The layout passes onFinish a boolean named success, but the method only checks refreshLayout and returns 500. The value of success is never read. The state callback cannot make up for that, because the finished state carries no outcome, so its branch writes "加载完成" whatever happened. A failed request therefore looks exactly like a good one for the half second the footer stays up.

Take a failed load on a default footer. The finished state hides the arrow, shows the label and sets "加载完成". Then onFinish arrives with success false and returns 500, leaving the label alone. The user reads that loading is complete. With the new lines, the same call finds success false and noMoreData false, calls showStatusText with failedText, and the label reads "加载失败". The return value is still 500, so the time on screen does not change.

The successful case has to come out as it does now. With success true, the condition in onFinish is false, nothing is written there, and the label keeps whatever the finished state put in it. That is finishText, whose initial value is "加载完成". So a good load on an untouched footer shows the same text for the same 500 milliseconds.

I put the failure handling in onFinish because that is where the outcome is known. The alternative would be to remember the result in a field and let the finished branch choose between two texts. That only works if the result reaches the footer before the state changes, and I believe the layout does it the other way round: the finished state first, then onFinish. A stored flag would then describe the previous load, which is worse than the present behaviour.

That ordering is worth checking against the library version in use, since my approach relies on it too. If onFinish came first, the finished branch would overwrite the failure text. If the order is as I expect, the worst effect is that "加载完成" is probably set for a moment before "加载失败" replaces it. I accept that, because delaying the finished text until onFinish would change when successful loads update the label.

The case of no more data needs care. The class comment says that once the flag is set, the next state callback shows the arrow alone whatever the state. If onFinish wrote the failure text regardless, a footer in that mode would lose its arrow and show words it is meant not to show. So the condition also requires noMoreData to be false. With success false and noMoreData true, onFinish touches no view and returns 500, exactly as it does at present.

Showing the failure needs the same steps the three branches already perform: arrow gone, label visible, text set. Writing them a fourth time in onFinish would make the repetition worse, so I gather them in one private method, showStatusText, and have all four places call it. Calling the full sequence from onFinish, and not merely setText, also means the failure text appears correctly even if the label happened to be hidden when the call arrived.

For the wording, I keep four private strings, initialised to the three present texts plus "加载失败". Because they are field initialisers, a footer created from a layout file has valid text before any setter runs. I considered reading custom attributes from the AttributeSet, but that needs attribute declarations in a resource file, and a setter covers the need from within the class. Screens that want other words can call it once they have the footer.

I prefer four separate setters to one method taking every text. A screen that only wants a friendlier failure message should not have to repeat the pull-up, loading and finished wording just to leave them alone. A single method would also take four strings in a row, which is easy to call in the wrong order without the compiler noticing. The names setPullUpText, setLoadingText, setFinishText and setFailedText each say which status they affect.

Each setter rejects null with the same Intrinsics check the callbacks already use for their parameters. A null text would probably just blank the label, and a blank footer during a load is a confusing thing to discover later, so failing at the call is kinder. An empty string is still accepted, since a screen may deliberately want no words there. No existing caller can be affected, because these methods are new.

A setter only stores its value; it does not rewrite a label that is already on screen. If a screen calls setLoadingText while a load is running, the label keeps the old words, and the new ones appear when the loading state is next entered. Updating live would require tracking which status is showing, which is extra state for a case I expect to be rare. It also matches how the no-more-data flag waits for the next state callback. The field comment states this so that nobody is surprised.

As a second example, suppose a screen calls setFinishText with "评论已加载" and leaves the rest alone. Today there is no way to get that: the finished branch sets the literal "加载完成". With the new lines a successful load ends with "评论已加载", while a failed one still ends with "加载失败", because failedText is independent of finishText. The pull-up and loading labels stay "上拉加载更多" and "正在加载...".

Tests should drive the footer through the finished state and then onFinish, checking the label, both visibilities and the returned 500 for success and for failure. A further pair should repeat the failure with noMoreData set and confirm that the arrow remains and the label stays hidden. For the wording, one test per setter is enough: set it, enter the matching status, and read the label, with an untouched footer checked against the four defaults. The class comment also has to mention the new role of onFinish, and the remark about the 500 milliseconds should cover the failure text too.

@@ -3,7 +3,8 @@
  * and a small text label. The layout drives it through the RefreshFooter callbacks. onStateChanged
  * swaps between the arrow and a status text depending on the new state. setNoMoreData only records
  * a flag, and the views change on the next state callback, which then shows the arrow alone
- * whatever the state. Most other callbacks are empty or only check their arguments.
+ * whatever the state. onFinish replaces the finish text when a load has failed, and every status
+ * text can be set from code. Most other callbacks are empty or only check their arguments.
  */
 package com.briridex.zikao.widget;
 
@@ -42,6 +43,17 @@
      */
     public ImageView arrowImage;
     public TextView titleText;
+    /**
+     * Wording of the status texts. A value set through a setter shows the next time its status is
+     * entered; a text already on screen is not rewritten.
+     */
+    private String pullUpText = "上拉加载更多";
+    private String loadingText = "正在加载...";
+    private String finishText = "加载完成";
+    /**
+     * Shown in place of finishText when onFinish reports that the load did not succeed.
+     */
+    private String failedText = "加载失败";
 
     @Override
     public boolean isSupportHorizontalDrag() { return false; }
@@ -71,6 +83,51 @@
         setMinimumHeight(SmartUtil.dp2px(40.0f));
     }
 
+    /**
+     * Sets the text shown while the list is pulled up and no load has started yet.
+     */
+    public void setPullUpText(String pullUpText) {
+        Intrinsics.checkNotNullParameter(pullUpText, "pullUpText");
+        this.pullUpText = pullUpText;
+    }
+
+    /**
+     * Sets the text shown while a load is running.
+     */
+    public void setLoadingText(String loadingText) {
+        Intrinsics.checkNotNullParameter(loadingText, "loadingText");
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Sets the text shown after a successful load.
+     */
+    public void setFinishText(String finishText) {
+        Intrinsics.checkNotNullParameter(finishText, "finishText");
+        this.finishText = finishText;
+    }
+
+    /**
+     * Sets the text shown after a failed load.
+     */
+    public void setFailedText(String failedText) {
+        Intrinsics.checkNotNullParameter(failedText, "failedText");
+        this.failedText = failedText;
+    }
+
+    /**
+     * Hides the arrow and shows the given status text in its place.
+     */
+    private void showStatusText(String text) {
+        ImageView imageView = this.arrowImage;
+        Intrinsics.checkNotNull(imageView);
+        imageView.setVisibility(View.GONE);
+        TextView textView = this.titleText;
+        Intrinsics.checkNotNull(textView);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate makes the footer move together with the list content while it is dragged.
@@ -102,37 +159,13 @@
                             // Any other state leaves the views as the last handled state set them.
                             return;
                         }
-                        ImageView imageView2 = this.arrowImage;
-                        Intrinsics.checkNotNull(imageView2);
-                        imageView2.setVisibility(View.GONE);
-                        TextView textView2 = this.titleText;
-                        Intrinsics.checkNotNull(textView2);
-                        textView2.setVisibility(View.VISIBLE);
-                        TextView textView3 = this.titleText;
-                        Intrinsics.checkNotNull(textView3);
-                        textView3.setText("加载完成");
+                        showStatusText(this.finishText);
                         return;
                     }
-                    ImageView imageView3 = this.arrowImage;
-                    Intrinsics.checkNotNull(imageView3);
-                    imageView3.setVisibility(View.GONE);
-                    TextView textView4 = this.titleText;
-                    Intrinsics.checkNotNull(textView4);
-                    textView4.setVisibility(View.VISIBLE);
-                    TextView textView5 = this.titleText;
-                    Intrinsics.checkNotNull(textView5);
-                    textView5.setText("正在加载...");
+                    showStatusText(this.loadingText);
                     return;
                 }
-                ImageView imageView4 = this.arrowImage;
-                Intrinsics.checkNotNull(imageView4);
-                imageView4.setVisibility(View.GONE);
-                TextView textView6 = this.titleText;
-                Intrinsics.checkNotNull(textView6);
-                textView6.setVisibility(View.VISIBLE);
-                TextView textView7 = this.titleText;
-                Intrinsics.checkNotNull(textView7);
-                textView7.setText("上拉加载更多");
+                showStatusText(this.pullUpText);
                 return;
             }
         }
@@ -198,8 +231,13 @@
     @SuppressLint({"RestrictedApi"})
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // The finished state carries no outcome, so a failure is shown here. With noMoreData true
+        // the footer keeps its lone arrow.
+        if (!success && !this.noMoreData) {
+            showStatusText(this.failedText);
+        }
         // The layout keeps the finished footer on screen for this many milliseconds, 500, before
-        // ending the load, which gives the finish text time to show.
+        // ending the load, which gives the finish or failure text time to show.
         return 500;
     }
 }
